The preview screen draws the time and date over the looping clip to look like a lock screen, but both values are taken once when playback starts and never change. Left open for a few minutes, or across midnight, it shows a stale clock that no longer matches the device, which spoils the preview. The overlay should follow the device clock and change at each new minute while the screen is in front. It should stop refreshing when the screen is paused or closed, and catch up at once when the user returns.

Today the overlay is filled in exactly one place. Inside play_video, before any player setup, two SimpleDateFormat instances format new Date() as "HH:mm" and "dd-MMMM-yyyy", and the results go into tv_time_unlock and tv_date_unlock. Nothing touches those views again. play_video runs once per activity: from download_and_play when the clip is already cached, or from the download task's onPostExecute once the file arrives. So the text is a snapshot of the moment playback began. If the preview starts at 09:41 and the user watches for three minutes, the overlay still says 09:41 while the status bar says 09:44. That undercuts the whole point of drawing a fake lock screen.

There is also a small inconsistency in those lines. They call new Date() twice, once for each formatter. Right at midnight the time could come from one day and the date from the next. It is harmless in practice, but the refresh will make the overlay run every minute, so I want one Date shared by both strings.

What I want is a clock that ticks on whole minutes. The overlay shows only hours and minutes, so refreshing more often than once a minute adds nothing. A fixed sixty-second repeat started at an arbitrary second would lag the real minute change by up to a minute, which is as visible as the stale value. So each tick should be scheduled for the next minute boundary: the delay is the tick length minus System.currentTimeMillis() modulo the tick length. Every time zone offset in use is a whole number of minutes, so a boundary in epoch milliseconds is also a local minute boundary. Take an example at 09:41:30.000 local time. The remainder is 30000, so the next tick fires 30000 ms later at 09:42:00 and writes "09:42". From then on the delay is close to a full minute each time. Under the present lines the same screen shows "09:41" indefinitely.

For scheduling I use a main-thread Handler with a Runnable that refreshes the text and then posts itself again. The file already lives entirely on the UI thread for view work, and a Handler needs nothing beyond android.os. A Timer or a scheduled executor would tick on a background thread and need a hop back to the UI thread to touch the TextViews, for no gain. A broadcast receiver for the system time tick would also work, but it adds registration and unregistration bookkeeping around a receiver. The self-posting Runnable keeps everything in fields and two small methods. The Handler is built with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the activity's fields.

The formatting moves out of play_video into its own method, update_clock_text, which uses one Date for both strings. It keeps the same patterns, the same default locale and the same "" + time_text concatenation, so the first frame of text is exactly what users see today. The comment describing HH:mm and the full month name moves with it. start_clock removes any pending callback, refreshes the text, and schedules the next aligned tick. Removing first matters because start_clock can be reached from both play_video and onResume, and without that step two chains could run side by side and each reschedule itself. stop_clock only removes callbacks.

Lifecycle is where most of the care goes. The clock should run only while the screen is in front. I track that with an is_resumed flag set in onResume and cleared in onPause. onPause also stops the clock, so no ticks are posted against a hidden screen. onResume restarts it, and start_clock refreshes the text immediately, so a user returning after an hour does not see an hour-old time until the next boundary. onDestroy stops the clock as well. That covers the path where Activity_Splash finishes the live Instance, and the back press path, which calls finish after super.onBackPressed.

onResume should not start a clock for a screen whose overlay was never filled. On a fresh visit that needs a download, onResume runs while the spinner is up and the TextViews still hold their layout defaults. Starting the clock there would write the time over a screen the user cannot see yet, and it would change today's behaviour, where the overlay appears together with playback. So a second flag, clock_shown, is set the first time update_clock_text runs, and onResume restarts the clock only when it is true. I tie this to the overlay rather than to exoPlayer being non-null. The catch block in play_video already admits that the text can be set while the player fails. In that case the overlay is on screen and should still keep time.

play_video itself has two callers with different lifecycle states. When the clip is cached it runs from onCreate, before onResume. is_resumed is still false there, so play_video only fills the text, and the onResume that follows sees clock_shown and starts the ticking. When the clip is downloaded, onPostExecute normally runs while the screen is resumed, so play_video starts the clock directly. If the download finishes while the app is in the background, play_video fills the text but posts nothing, and the next onResume takes over. Either way there is at most one pending callback, and none runs while the screen is hidden.

The Pictures-folder branch of onPostExecute never calls play_video, so that path stays as it is. Any pending callback is still removed in onDestroy. The back press path keeps deleting the preview download exactly as before; nothing in it depends on the clock.

Handler delays run on uptime, so if the user changes the device clock while on this screen, the next tick may land a little off the minute. It corrects itself on the tick after that, because every delay is computed from the current wall time, and any pause and resume resyncs at once. The clock also stops with the activity in every case I can find. That is important because the Runnable holds the activity through its outer reference, and a chain left posting would keep a destroyed activity alive.

The file header comment says the time and date are drawn over the clip. I extend it to say they are refreshed each minute while the screen is in front, so the description of the screen stays true. The play_video catch comment, that the overlay text may be set while no video plays, remains accurate, because the text is still written before the player setup. The onCreate comment about finding the text views before download_and_play also still holds, since update_clock_text uses them just as the inline code did.

No public name changes and nothing is removed. The new methods and fields are additions. Instance, onBackPressed and the intents that open this screen with background_image and video_path extras behave as before. The test that calls onBackPressed on a detail activity runs the same deletion and finish logic. The only extra work it triggers is a removeCallbacks, through onPause or onDestroy, on a handler that may have nothing queued.

A test should pin down a few points. With a cached clip, the overlay text matches the "HH:mm" format right after creation, and no callback is pending before onResume. After onResume, advancing the main looper past the next minute boundary changes tv_time_unlock to the new minute. After onPause, advancing the looper leaves the text alone. A second onResume refreshes the text immediately and leaves exactly one pending callback, not two. For a screen still waiting on its download, onResume must not touch the overlay views at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one live wallpaper: a blurred background image behind a muted, looping preview of a video
- * clip, with the current time and date drawn over it. The clip is first downloaded into the
- * Download folder unless it is already there. On Set, the clip is copied into a kept folder and
+ * clip, with the current time and date drawn over it and refreshed on each minute while the
+ * screen is in front. The clip is first downloaded into the Download folder unless it is
+ * already there. On Set, the clip is copied into a kept folder and
  * then to file.mp4 in the app's files directory. VideoLiveWallpaper is then either installed, or,
  * when it is already the active wallpaper, changed after the user confirms in a dialog. Every file
  * path is built from the last path segment of str_video_url, so all steps share that one name, and
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +102,31 @@
      * Set in onCreate and cleared in onDestroy, so it is non-null only while this screen exists.
      */
     public static Activity_Live_Wallpaper_Details Instance;
+    /**
+     * Length of one clock tick. The overlay is refreshed on each whole minute, since it shows
+     * hours and minutes only.
+     */
+    static final long CLOCK_TICK_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that refreshes the time and date overlay while this screen is in front.
+     */
+    final Handler clock_handler = new Handler(Looper.getMainLooper());
+    final Runnable clock_runnable = new Runnable() {
+        @Override
+        public void run() {
+            update_clock_text();
+            schedule_next_clock_tick();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    boolean is_resumed = false;
+    /**
+     * True once the overlay has been filled, so onResume only restarts the clock for a preview
+     * that has reached play_video.
+     */
+    boolean clock_shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -487,16 +515,55 @@
         }
     }
 
+    /**
+     * Writes the current device time and date into the overlay.
+     */
+    public void update_clock_text() {
+        // Overlay values come from the current device time in the default locale. HH:mm gives
+        // 24-hour time such as 09:41, and the date uses the full month name. One Date feeds both
+        // texts, so time and date always belong to the same moment.
+        Date now = new Date();
+        String time_text = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
+        String date_text = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault()).format(now);
+
+        tv_time_unlock.setText("" + time_text);
+        tv_date_unlock.setText(date_text);
+        clock_shown = true;
+    }
+
+    /**
+     * Posts the next refresh for the coming minute boundary. At 09:41:30 the delay is 30000 ms,
+     * so the overlay changes to 09:42 right when the minute turns.
+     */
+    private void schedule_next_clock_tick() {
+        long delay = CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS);
+        clock_handler.postDelayed(clock_runnable, delay);
+    }
+
+    /**
+     * Refreshes the overlay now and keeps it ticking. Any pending tick is dropped first, so only
+     * one refresh chain runs at a time.
+     */
+    public void start_clock() {
+        clock_handler.removeCallbacks(clock_runnable);
+        update_clock_text();
+        schedule_next_clock_tick();
+    }
+
+    public void stop_clock() {
+        clock_handler.removeCallbacks(clock_runnable);
+    }
+
     public void play_video(String video_path) {
         try {
 
-            // Overlay values come from the current device time in the default locale. HH:mm gives
-            // 24-hour time such as 09:41, and the date uses the full month name.
-            String time_text = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-            String date_text = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault()).format(new Date());
-
-            tv_time_unlock.setText("" + time_text);
-            tv_date_unlock.setText(date_text);
+            // The overlay is filled before the player is set up. It only keeps ticking while the
+            // screen is in front; otherwise onResume starts the clock later.
+            if (is_resumed) {
+                start_clock();
+            } else {
+                update_clock_text();
+            }
 
             // bandwidth meter to
             // measure and determine the bandwidth of a device
@@ -643,11 +710,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        is_resumed = true;
+        // A preview that already shows the overlay catches up at once and ticks again. Before
+        // play_video has run, the overlay is left alone.
+        if (clock_shown) {
+            start_clock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        is_resumed = false;
+        // No refreshes are posted while the screen is hidden.
+        stop_clock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing Instance and releasing the player frees the decoder and stops playback once the
-        // screen is gone.
+        // Clearing Instance, stopping the clock and releasing the player frees the decoder and
+        // stops playback and refreshes once the screen is gone.
         Instance = null;
+        stop_clock();
         if (exoPlayer != null) {
             exoPlayer.release();
         }
